While the pipette is shown on the image layout, the only way to move its handle is to drag it. Reaching a colour on the far side of the photo means a long drag across the picture. A plain tap does nothing useful: it selects the layout, which is already selected, and the handle stays where it was.

While the pipette is shown, a tap should put the handle right under the finger and report the colour there, the same way a drag does. When the pipette is hidden, taps should still select the layout and drags should still move the photo.

The listener handles two gestures. In onScroll, when view.pipetteActive is set, it shifts view.fractionX and view.fractionY by the scroll distance divided by the view's width and height. It clamps both to the range 0 to 1, calls pickColorUnderHandle and invalidates. When the pipette is off, the same drag moves the photo and draws the guide lines. onSingleTapUp ignores the pipette state and always returns view.performClick(). So moving the handle is purely relative: the handle only travels as far as the finger travels.

That is awkward for a colour picker. If the handle sits near the top left corner and the wanted colour is near the bottom right, the user has to drag across the whole layout. A tap is the obvious way to say "here", but in pipette mode it just re-selects the layout. The handle position and the colour sampling already work on fractions of the view size, and pickColorUnderHandle maps those fractions onto the snapshot bitmap. So a tap position converts directly into the same state a drag produces.

I want one place that sets the handle. Right now the clamp, the colour pick and the invalidate are written inline in the scroll branch. I am moving them into a small private method, placeHandle, which takes the wanted fractions, clamps each with Math.max(0f, Math.min(1f, ...)), calls pickColorUnderHandle and then invalidates, in the same order as today. The scroll branch passes view.fractionX - distanceX / width and view.fractionY - distanceY / height, which is exactly the value it clamps now, so dragging behaves the same. The tap path passes e.getX() / width and e.getY() / height. The tap lands at the finger's position, and the drag keeps its relative feel.

I considered making the drag absolute as well, so the handle jumps to the finger on the first scroll event and then follows it. That would change how the existing drag behaves: the handle would no longer stay offset from the finger, which lets the user see the pixel under it. The tap gives the direct jump without taking that away. I also considered reporting the colour only when the pipette is lifted, but the drag reports continuously, and a tap is a single event anyway, so reporting it at once is consistent.

In onSingleTapUp the pipette check comes first. When pipetteActive is true the tap is consumed (returns true) and performClick is not called, because selecting the layout is not what a tap means while the user is picking a colour. When it is false, the method still returns view.performClick(), so selection stays as it is. I copy the zero-size guard from onScroll: if the width or height is 0, the fractions would divide by zero, so the tap returns false. One visible difference: a tap on a zero-sized layout with the pipette shown no longer calls performClick. A zero-sized view cannot really be tapped, so I accept that.

Here is an example. Take a layout of 1000 by 500 pixels with the handle at 0.2, 0.2 and a tap at (800, 250). Today the tap calls performClick and the handle stays at 0.2, 0.2. With the change the handle moves to 0.8, 0.5. If the snapshot bitmap is 2000 by 1000, pickColorUnderHandle reads getPixel(1600, 500) and reports that colour. A tap exactly on the right edge, at x = 1000, gives a fraction of 1.0. The existing Math.min against getWidth() - 1 turns that into column 1999, so the edge cannot index past the bitmap. If the event reports a coordinate slightly outside the view, say x = -3, the clamp in placeHandle turns it into 0.

Colour reporting still goes through pickColorUnderHandle, and I leave that method alone. It returns quietly when the listener is not a TargetHolder wrapping a HomeActivity, or when there is no backgroundBitmap yet. In that case the tap still moves and redraws the handle, just as a drag does. The kind field and the constructor do not change, so the PipetteView constructor call with kind 1 keeps working. The class comment has to change, since it currently says a tap only selects the layout.

The GestureDetector is set up in PipetteView with this listener alone and probably has no separate double-tap listener. Because this listener extends SimpleOnGestureListener, which also implements OnDoubleTapListener, the detector uses it as its double-tap listener, so the second tap of a quick pair goes to onDoubleTap instead of onSingleTapUp. Two quick taps with the pipette shown would place the handle only once, at the first tap, which is harmless. A tap that turns into a drag does not reach onSingleTapUp, so the two paths do not overlap.

A test should cover four cases. First, with pipetteActive true, a tap at (800, 250) on a 1000 by 500 layout sets the fractions to 0.8 and 0.5, reports the snapshot colour at (1600, 500) for a 2000 by 1000 bitmap, and does not call performClick. Second, with the pipette hidden, a tap still results in exactly one performClick and leaves the fractions unchanged. Third, a drag from 0.2, 0.2 with distances of -100 and -50 still ends at 0.3, 0.3. Fourth, taps at or beyond the edges clamp to 0 or 1.

@@ -9,9 +9,9 @@
 import com.welsavex.whiteborder.R;
 
 /**
- * Gesture callbacks of the image layout (kind 1): a drag moves the pipette handle while the
- * pipette is shown (reporting the colour under it), otherwise it moves the photo; a tap selects
- * the layout.
+ * Gesture callbacks of the image layout (kind 1): while the pipette is shown, a drag moves the
+ * pipette handle and a tap places it under the finger, both reporting the colour under it;
+ * otherwise a drag moves the photo and a tap selects the layout.
  */
 public final class GestureCallbacks extends GestureDetector.SimpleOnGestureListener {
     public final PipetteView view;
@@ -35,10 +35,7 @@
             return false;
         }
         if (view.pipetteActive) {
-            view.fractionX = Math.max(0f, Math.min(1f, view.fractionX - distanceX / width));
-            view.fractionY = Math.max(0f, Math.min(1f, view.fractionY - distanceY / height));
-            pickColorUnderHandle();
-            view.invalidate();
+            placeHandle(view.fractionX - distanceX / width, view.fractionY - distanceY / height);
             return true;
         }
         View image = view.findViewById(R.id.image_view);
@@ -57,6 +54,17 @@
         view.selectedPoints[1] = view.endPoint;
         view.invalidate();
         return true;
+    }
+
+    /**
+     * Moves the pipette handle to the given fractions of the layout's size, clamped to the
+     * layout, reports the colour under it and redraws.
+     */
+    private void placeHandle(float fractionX, float fractionY) {
+        view.fractionX = Math.max(0f, Math.min(1f, fractionX));
+        view.fractionY = Math.max(0f, Math.min(1f, fractionY));
+        pickColorUnderHandle();
+        view.invalidate();
     }
 
     /** Reads the colour under the pipette from the layout's pixel copy and reports it. */
@@ -79,6 +87,17 @@
 
     @Override
     public boolean onSingleTapUp(MotionEvent e) {
+        if (view.pipetteActive) {
+            int width = view.getWidth();
+            int height = view.getHeight();
+            if (width == 0 || height == 0) {
+                return false;
+            }
+            // The tap lands the handle right under the finger instead of selecting the layout,
+            // so a colour far from the handle can be picked without dragging across the photo.
+            placeHandle(e.getX() / width, e.getY() / height);
+            return true;
+        }
         return view.performClick();
     }
 }
